Tapping the promotion banner in the saved-cards sheet makes it vanish in a single frame, and whatever is laid out around it moves into the freed space at once. Someone about to tap a card can lose their place or hit the wrong row. The banner should shrink away over a short moment, about a fifth of a second, and then be gone and take no space, as now. Further taps while it is shrinking should do nothing, and the banner must keep its normal size if it is ever shown again. The another-card action stays as it is.

Today the non-zero branch of onClick casts target to DialogSavedPaymentCardsBinding, takes cardViewPromotionBanner from it and calls setVisibility(8) directly. Eight is View.GONE, so the next layout pass gives the banner no space at all. Nothing comes between the full banner and the missing one, and that is the whole cause of the jump: the result is right, but there is no path to it.

The dialog installs this listener on imageViewPromotionBanner with kind 1 and uses kind 0 for the other action. The constructor call has to keep compiling as it is, so the new behaviour belongs inside the listener, in the branch that already owns hiding the banner. I don't want a third kind for it: every value other than 0 already means hiding the banner, and the dialog would have to change its argument to benefit.

A fade alone is the obvious cheaper choice, but it misses the point. With a fade the banner keeps its full height until the end, and then the surrounding content still jumps by that height. The height itself has to change gradually, so I use a ValueAnimator that runs from the measured height downwards and writes each value into the banner's layout params. A delayed layout transition on the parent would be shorter to write, but it would animate everything else under that parent too, probably including the card list, and I would rather touch one view.

The lower end of the animation needs care. Some parent layouts give a height of 0 its own meaning; ConstraintLayout reads it as match constraints, which could make the banner spring back for a frame. I don't know from this class which parent the banner has, so I stop at 1 pixel and let GONE take the last step. Any margins around the card also disappear only at that last step, so a small movement can remain, but it is far smaller than the full banner height.

The height written during the animation must not outlive it. The banner's layout params probably start as wrap content, and leaving 1 there would mean that code showing the banner again gets a sliver. So I remember params.height before starting and put it back in onAnimationEnd, right after setting the visibility to GONE. Both happen in the same callback, so no frame shows the banner at full height again. onAnimationEnd also runs after a cancel, so the view ends up hidden and restored either way.

A second tap during the animation is the real trap. Take a banner 240 pixels high. Under the present lines one tap makes it GONE immediately and a second can do no harm. With the animation, halfway through the 200 milliseconds the default interpolator has the height at about 120. If a second tap started another run there, it would record 120 as the layout height and could restore that at the end, losing the original value. A boolean field on the listener, set when the animation starts and cleared when it ends, makes such a tap return early. The field suits this better than disabling the tapped view, because a direct performClick still reaches the listener of a disabled view.

There is also the case where the banner has no usable height, for example when a click is performed before the first layout. Animating from 0 to 1 is pointless, so at a height of 1 or less I set GONE straight away, which is exactly what the present line does. For the 240 pixel banner, the new lines give 240 at the start, about 120 at 100 milliseconds, and GONE with the original layout height at the end.

One difference is noticeable to a caller: for a laid-out banner the visibility is no longer GONE when onClick returns, only when the animation ends. If anything in the dialog reads the banner's visibility right after a tap, that has to be checked, though I think it unlikely. If the sheet is closed midway, the animator holds the views for at most the rest of that short run, and changing the params of a detached view is harmless. The header comment should mention the shrinking too.

A test should lay the banner out at a known height, click, and check that it is still visible with a smaller height partway through. After the end it should be GONE with its original params.height. A second click midway should leave that restored height correct, and a click on a banner that was never laid out should hide it at once.

@@ -3,12 +3,17 @@
  * treats target as the SavedPaymentCardsBottomSheetDialog: it logs the another-card click event,
  * sets a fragment result under the dialog's request key, then dismisses the dialog. The result
  * holds ANOTHER_CARD_KEY as true and SAVE_CARD_KEY from the save-card checkbox. Any other kind
- * treats target as the dialog's binding and hides its promotion banner.
+ * treats target as the dialog's binding and hides its promotion banner, shrinking it away
+ * first.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.saved_cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.DialogSavedPaymentCardsBinding;
 
@@ -23,6 +28,13 @@
 
 public final class SavedCardsClickListener implements View.OnClickListener {
 
+    private static final long BANNER_COLLAPSE_MILLIS = 200L;
+
+    /**
+     * True while the banner is shrinking; taps in that time are ignored.
+     */
+    private boolean collapsing;
+
     /**
      * 0 selects the another-card action; every other value selects hiding the banner.
      */
@@ -35,6 +47,42 @@
     public SavedCardsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shrinks the banner to almost nothing, then hides it and gives it back its layout height.
+     */
+    private void collapseBanner(View banner) {
+        if (collapsing) {
+            return;
+        }
+        int startHeight = banner.getHeight();
+        if (startHeight <= 1) {
+            // Probably not laid out yet, so there is nothing to shrink.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        collapsing = true;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        int layoutHeight = params.height;
+        // Stops at 1, because some parent layouts give a height of 0 a meaning of its own.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1);
+        animator.setDuration(BANNER_COLLAPSE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            banner.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE, so the hidden banner also stops taking up space in the layout.
+                banner.setVisibility(View.GONE);
+                params.height = layoutHeight;
+                banner.setLayoutParams(params);
+                collapsing = false;
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -66,9 +114,7 @@
                     Intrinsics.checkNotNullParameter(binding, "$this_initViews");
                     View cardViewPromotionBanner = binding.cardViewPromotionBanner;
                     Intrinsics.checkNotNullExpressionValue(cardViewPromotionBanner, "cardViewPromotionBanner");
-                    // 8 is View.GONE, so the hidden banner also stops taking up space in the
-                    // layout.
-                    cardViewPromotionBanner.setVisibility(8);
+                    collapseBanner(cardViewPromotionBanner);
                     break;
                 }
         }
